The storage folders are only prepared once, when the configuration class is first loaded. If external storage is not ready at that moment, or if the user later deletes the ebookshelf folder, the root folder and its .nomedia marker are never restored. The app folder does get recreated on access, and that silently recreates the root without the marker, so the media scanner starts indexing downloaded covers and pages. Every access to the root or app folder should make sure the root exists and still carries its .nomedia marker. No caller should have to change.

Right now the static initializer calls setRootPath once. That creates the ebookshelf folder under external storage with mkdir, drops a .nomedia file into it and returns it. getAppFolder then creates "App" under it, and the initializer stores the APPCODE path below that in _rootApp. After that, getRootFile only hands back the cached File. getAppRootFile is the one accessor that repairs anything, by calling mkdirs on _rootApp when it is missing.

This goes wrong whenever the disk state at class load differs from the state at use. Storage may be unmounted during that first access, or the user may wipe the ebookshelf folder from a file manager while the process is alive. The root is then never recreated for callers that build paths straight from getRootFile, such as the magazine folder and the books/... cover paths. Worse, the next getAppRootFile call runs mkdirs on ebookshelf/App/APPCODE. That brings back ebookshelf as a plain parent directory with no .nomedia, which undoes the one thing setRootPath was written to guarantee.

Take an example. The class loads with everything present. The user deletes ebookshelf, and the account code then calls getAppRootFile. Today mkdirs recreates ebookshelf, App and the APPCODE folder, and ebookshelf has no .nomedia. A later cover download under getRootFile()/books is picked up by the media scanner. With the fix, getAppRootFile first goes through getAppFolder and getRootFile. Those recreate ebookshelf and its .nomedia, then App, then the APPCODE folder. In a second case, storage is not mounted at load. Today the mkdir and createNewFile calls fail once, one stack trace is printed, and nothing ever retries creating the marker. With the fix, the first getRootFile after the card is mounted creates the folder and the marker.

My approach is to make the static initializer only fix the paths and move all creation into the accessors. The initializer builds _rootFile from Environment.getExternalStorageDirectory() and "ebookshelf", and _rootApp as new File(new File(_rootFile, "App"), APPCODE). That is the same path getAppFolder produced before, so saved account and subscription files stay where they were. The old comment about assignment order no longer applies, because nothing in the initializer reads through getRootFile any more. That comment gets replaced, and so does the class header, which still says the folders are created on first use of the class.

setRootPath turns into a private helper that getRootFile calls before returning. It uses mkdirs rather than mkdir, so a missing parent does not stop it. It creates .nomedia only when the root really is a directory. That check matters now that the helper runs on every access. Without it, an unmounted card would print an IOException stack trace on every cover lookup. Failures otherwise stay quiet, and the IOException from createNewFile is still only printed, matching the existing error handling.

getAppRootFile calls getAppFolder before its mkdirs. getAppFolder goes through getRootFile, so the marker is in place before any child directory exists. I considered only adding a .nomedia check inside getAppRootFile, but that would leave direct getRootFile users with a missing folder. Putting the work behind getRootFile covers both paths with one helper.

The cost is a few exists() checks per call, which is small next to the file I/O the callers do right afterwards. The returned File objects are the same instances as before, so string concatenation like getRootFile() + "/books/" gives the same text as today. No public signature changes. setRootPath is private, so renaming its role breaks no caller.

A test should pin down three things. Deleting the root and then calling getAppRootFile leaves ebookshelf/.nomedia present. Deleting only .nomedia and calling getRootFile brings it back. The path returned by getAppRootFile stays ebookshelf/App/APPCODE under external storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide device and session state in static fields and prepares storage folders on
- * external storage. The static initializer runs on first use of the class, creating the root
- * folder with a .nomedia marker and an App subfolder, then building the per-app folder path from
- * APPCODE. Display size, orientation, login and screen flags are read and written through static
+ * external storage. The static initializer only fixes the root, App and per-app (APPCODE) folder
+ * paths; the folders and the root's .nomedia marker are (re)created whenever they are accessed,
+ * so storage mounted later or folders removed at runtime are restored. Display size,
+ * orientation, login and screen flags are read and written through static
  * accessors, and isOnline checks the active network.
  */
 package com.melnevex.property;
@@ -39,35 +40,34 @@
 	 * Storage folders.
 	 */
 	static {
-		// Order matters: getAppFolder reads _rootFile through getRootFile, so the root must be
-		// assigned first or the App folder path would have no root parent.
-		_rootFile = setRootPath();
-		_rootApp = new File(getAppFolder(), APPCODE);
+		// Only the paths are fixed here. Creating the folders at class load would make them depend
+		// on the storage state at that single moment, so the accessors create them on demand.
+		_rootFile = new File(Environment.getExternalStorageDirectory(),
+				"ebookshelf");
+		_rootApp = new File(new File(_rootFile, "App"), APPCODE);
 	}
 
-	private static File setRootPath() {
-		File rootFile = new File(Environment.getExternalStorageDirectory(),
-				"ebookshelf");
-		if (!rootFile.exists()) {
-			rootFile.mkdir();
+	private static void prepareRootFolder() {
+		if (!_rootFile.exists()) {
+			_rootFile.mkdirs();
 		}
 
 		// Set no media
-		File nomedia = new File(rootFile, ".nomedia");
+		File nomedia = new File(_rootFile, ".nomedia");
 		// A .nomedia file makes the Android media scanner skip this folder; a failure to create it
-		// is only printed, not rethrown.
-		if (!nomedia.exists()) {
+		// is only printed, not rethrown. It is skipped while the root cannot be created (storage
+		// not mounted) so repeated accesses do not keep failing.
+		if (_rootFile.isDirectory() && !nomedia.exists()) {
 			try {
 				nomedia.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		return rootFile;
 	}
 
 	public static File getRootFile() {
+		prepareRootFolder();
 		return _rootFile;
 	}
 
@@ -82,7 +82,9 @@
 
 	public static File getAppRootFile() {
 		// The initializer only builds this path without creating the folder, so it is created here
-		// with mkdirs, including after it was removed.
+		// with mkdirs, including after it was removed. getAppFolder goes through getRootFile first,
+		// so a recreated root gets its .nomedia marker back before any child folder exists.
+		getAppFolder();
 		if (!_rootApp.exists())
 			_rootApp.mkdirs();
 		return _rootApp;
